The test for the platform's ruling on a refused refund proves too little. It checks that no remark sheet survives when the page comes back, but never that a sheet was open beforehand, so it would pass even if the agree button did nothing. It also stops before showing that the buyer can still answer the ruling on the returned page. Nothing covers the progress of a refund with no ruling yet either, where there should be nothing to agree to. Please make these tests cover all three, keeping every present check.

The sheet test presses the agree button on the third step, idles the main looper, saves the page's state, stops it and builds a second page from the saved bundle. Its only assertion then walks the second page's fragments and fails if one of them is an InputDialog. That is the right question to ask at the end, but it is the only question asked, and its answer means something only if a sheet was open when the state was saved.

The gap is easy to see with values. Suppose the press on tv_appeal_agree opens nothing, because the listener is lost or the button is bound to the wrong step. The first page then has no InputDialog, the saved bundle carries none, and the second page's fragments contain none. The loop finds nothing to object to and the test is green. With the new lines the same situation stops earlier: the number of open sheets on the first page is 0 where 1 is expected, and the failure lands on the press that went wrong.

So the first thing I want is a precondition: after the press and the idle, exactly one sheet is open on the page about to be put away. I count rather than ask whether any exists, because two stacked sheets from one press would be a fault as well, and a count of 1 excludes both cases. The later check on the returned page keeps its meaning and its message, which still names whatever fragment is left open.

The second gap is what the buyer finds afterwards. The test's comment says the sheet is closed because it has lost the ruling its words answered. Closing it is only acceptable if the ruling can be answered again, otherwise the buyer has lost the remark and the chance to give it. The returned page should therefore read the three steps again, show the agree button on the third, and open one new sheet when it is pressed. I assert the empty state before that second press, so a restored sheet cannot be mistaken for the new one.

The third gap is the negative side of the offer. The seeded refund shows three steps once the test has put the ruling in, noted there as applied, refused and ruled. Without that extra log the page should hold 2 steps, and neither should offer an agreement. A page that showed the button on every step would satisfy the present test completely, since it only ever presses the one at position 2. A separate case that skips the seeding pins this down cheaply.

For the offer itself I look at whether the button is shown, not only whether the view exists. A list row may well carry the button in its layout for every step and hide it where it does not apply, or hide a container around it. Asking isShown on the view covers both, and treating an absent view as not offered covers a row with a different layout. The risk with a negative check like this is that it passes for the wrong reason, for instance if nothing counts as shown under the test runner. The ruling test guards against that by requiring the same question to answer true at position 2, on both pages.

These cases need the same few steps repeatedly: opening the progress page through its route, laying the list out at 1080 by 4000 so that the rows have views, pressing agree and letting the looper run. The measure and layout pair already stands twice, once in the appeal test and once in the sheet test, and would stand several more times if I wrote everything in place. I give each step a small private helper next to the one that finds the refused goods line. The appeal test then fetches its third row through the same helper with the same sizes, and its assertion on the step's text is untouched.

I considered putting the missing assertions inline and leaving the rest alone. That would be shorter for the precondition alone, but the returned page and the unappealed refund both need a laid out list, and a copied layout size is the kind of detail that drifts. I also thought about folding the unappealed case into the start of the sheet test by loading the page before seeding the ruling. That would mix two states in one method and leave an extra page alive in a test that is about one page coming back, so a separate method is clearer.

Waiting needs some care. The returned page probably loads its steps asynchronously, just as the first one does, so the test waits for 3 steps before it lays out the list and presses the button. The check that no old sheet is left comes before this wait, at the same point as today, directly after the idle. In the unappealed case I assert the count of 2 after waiting for it, so that a page that never loads, or loads a different number of steps, fails with a plain number and not somewhere in the rows.

Two things rest on code elsewhere and should be confirmed when the tests are run. The router is now started by two methods in this class, each with its own application, which is probably fine given that the start takes the application as an argument. The seeded refund must also begin each test with its two original logs. The present expectation of exactly three steps after seeding one ruling already relies on that, so the new case asks for nothing further.

I stop short of sending a remark and checking the refund afterwards. Doing so would need the sheet's own controls and the outcome of an accepted ruling, which is a different story from the page coming back. The same goes for whether the new sheet starts out empty: it is a fair question, but nothing here establishes what the page intends.

Everything stays within the test class. No screen changes, no seed format changes, and the comment on the sheet test is extended to say that the ruling can be answered again, since that is now part of what it proves. When something breaks, the failure should tell a reader which of three things went wrong: the button was not offered, the sheet did not open, or an old sheet was left behind.

@@ -25,6 +25,8 @@
 import app.startup.AppInitializer2;
 import gateway.SeedRows;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -91,39 +93,50 @@
         RefundProLogsBean appealed = (RefundProLogsBean) steps.rv_content.getData().get(2);
         assertEquals(5, appealed.getHandleType());
         assertEquals(REASON, appealed.getNegotiateLogs().get(0).getLogDescribe());
-        steps.rv_content.measure(0, 0);
-        steps.rv_content.layout(0, 0, 1080, 4000);
-        TextView step = steps.rv_content.getChildAt(2).findViewById(com.belvavan.app.R.id.tv_type);
+        TextView step = stepView(steps, 2).findViewById(com.belvavan.app.R.id.tv_type);
         assertTrue(step.getText().toString(), step.getText().toString().endsWith("买家申诉"));
+    }
+
+    /** A refusal not yet appealed: its progress ends at the shop's refusal, with no ruling there to agree to. */
+    @Test
+    public void noRulingIsOfferedBeforeThePlatformHasMadeOne() throws InterruptedException {
+        AppInitializer2.getInstance().initAll();
+        ShopGateway.logIn();
+        Intent opened = progressLink(RuntimeEnvironment.getApplication());
+        RefundAppealStatusListActivity steps = Robolectric.buildActivity(RefundAppealStatusListActivity.class, opened).setup().get();
+        ShopGateway.until(() -> steps.rv_content.getData().size() == 2); // applied, refused
+        assertEquals(2, steps.rv_content.getData().size());
+        for (int i = 0; i < 2; i++) {
+            assertFalse("step " + i + " offers a ruling", offersRuling(steps, i));
+        }
     }
 
     /** The platform's ruling on a refused refund, for the buyer to accept: its agree button asks for a remark in a
      *  sheet; the sheet open as the app is put away and its process ended is closed when the page comes back, having
-     *  lost the ruling its words answered. */
+     *  lost the ruling its words answered. The ruling is still offered there, and agreeing asks for the remark anew. */
     @Test
     public void theRulingsRemarkSheetOpenAsTheAppsProcessEndsIsClosedWhenThePageComesBack() throws InterruptedException {
         AppInitializer2.getInstance().initAll();
         ShopGateway.logIn();
         SeedRows.add("refunds", "orderRefundApplyId", "9204", "logs", "{\"orderRefundApplyId\": \"9204\", \"handleType\": 6,"
                 + " \"appealStatus\": \"2\", \"handlerName\": \"平台客服\", \"handleResult\": \"同意退款\", \"negotiateLogs\": []}");
-        Application app = RuntimeEnvironment.getApplication();
-        RouterStart.start(app, "ARouter$$Root$$app");
-        ARouter.getInstance().build("/app/RefundAppealStatusListActivity").withString("id", "9204").navigation(); // as the appeal form's progress link
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = progressLink(RuntimeEnvironment.getApplication());
         ActivityController<RefundAppealStatusListActivity> page = Robolectric.buildActivity(RefundAppealStatusListActivity.class, opened).setup();
         RefundAppealStatusListActivity steps = page.get();
         ShopGateway.until(() -> steps.rv_content.getData().size() == 3); // applied, refused, ruled
-        steps.rv_content.measure(0, 0);
-        steps.rv_content.layout(0, 0, 1080, 4000);
-        steps.rv_content.getChildAt(2).findViewById(com.belvavan.app.R.id.tv_appeal_agree).performClick();
-        ShadowLooper.idleMainLooper();
+        assertTrue("the ruling is offered", offersRuling(steps, 2));
+        pressAgree(steps);
+        assertEquals("sheets open before the page is put away", 1, openSheets(steps).size());
         Bundle saved = new Bundle();
         page.pause().saveInstanceState(saved).stop(); // put away; the system then ends the process
         RefundAppealStatusListActivity back = Robolectric.buildActivity(RefundAppealStatusListActivity.class, opened).setup(saved).get();
         ShadowLooper.idleMainLooper();
-        for (Fragment fragment : back.getSupportFragmentManager().getFragments()) {
-            assertFalse(fragment + " left open", fragment instanceof InputDialog);
-        }
+        List<Fragment> left = openSheets(back);
+        assertTrue(left + " left open", left.isEmpty());
+        ShopGateway.until(() -> back.rv_content.getData().size() == 3); // the ruling, read again
+        assertTrue("the ruling is still offered", offersRuling(back, 2));
+        pressAgree(back);
+        assertEquals("sheets open after agreeing again", 1, openSheets(back).size());
     }
 
     /** The goods line's appeal button shown beside the first one found: the line whose refund the shop refused. */
@@ -141,4 +154,41 @@
         }
         return null;
     }
+
+    /** What the appeal form's progress link opens, for the refund the shop refused. */
+    private static Intent progressLink(Application app) {
+        RouterStart.start(app, "ARouter$$Root$$app");
+        ARouter.getInstance().build("/app/RefundAppealStatusListActivity").withString("id", "9204").navigation();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The progress page's step at the position, its list laid out tall enough to show them all. */
+    private static View stepView(RefundAppealStatusListActivity page, int position) {
+        page.rv_content.measure(0, 0);
+        page.rv_content.layout(0, 0, 1080, 4000);
+        return page.rv_content.getChildAt(position);
+    }
+
+    /** Whether the step at the position shows the button that agrees to the platform's ruling. */
+    private static boolean offersRuling(RefundAppealStatusListActivity page, int position) {
+        View agree = stepView(page, position).findViewById(com.belvavan.app.R.id.tv_appeal_agree);
+        return agree != null && agree.isShown();
+    }
+
+    /** Agrees to the ruling, the third step, and lets the remark's sheet open. */
+    private static void pressAgree(RefundAppealStatusListActivity page) {
+        stepView(page, 2).findViewById(com.belvavan.app.R.id.tv_appeal_agree).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The remark sheets the page has open. */
+    private static List<Fragment> openSheets(RefundAppealStatusListActivity page) {
+        List<Fragment> sheets = new ArrayList<>();
+        for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof InputDialog) {
+                sheets.add(fragment);
+            }
+        }
+        return sheets;
+    }
 }
